A board banner row forgets how far it was swiped. If a user swipes sideways to a later banner, scrolls the feed away and comes back, the row is at its first banner again, and the same happens whenever the row is bound again for any other reason. The user has to swipe back to a place they had already reached.

A row should reopen at the position where the user left it for that feed item. Rows the user has never swiped must still start at the first banner, and one row's position must never appear in another.

The row is a horizontal RecyclerView inside a vertically scrolling feed, and convert sets it up from nothing on each bind. It hands rvBoard a new LinearLayoutManager every time, and later a newly built BoardAdapter. The horizontal position lives only in the layout manager, so replacing that object discards the position. Nothing reads the old position first, and nothing puts one back afterwards. That is the whole cause: a bind for an item the user has already swiped is treated exactly like a first bind.

Take a feed item whose banners have been swiped so that the banner at position 3 is the first one visible, cut off by 20 pixels on the left. The feed scrolls on, the row leaves the screen, and the user returns. Under the present lines the new layout manager has no anchor, so layout starts at position 0 with no offset. Under the new lines the saved state carries anchor position 3 and offset -20, and the first layout after the bind starts from there. A second item that was never swiped has no saved state, so it starts at position 0 both before and after.

The simplest idea is to keep the existing layout manager when rvBoard already has one. I reject it because feed rows are recycled: the same rvBoard may show item A now and item B a moment later, and the setAdapter call on each bind would discard A's position even with the layout manager kept. The reverse also fails, since A may come back in a different row view that never knew its position. The position therefore has to belong to the feed item and not to the view, so I key it by the TemplateFeedWrapper that convert receives.

The next question is when to save. Saving at the start of the next bind is tempting, because the old layout manager is still attached then, but it comes too late in one common case. If item A's old row view is waiting in the pool and A is bound into another view, A's state has not been recorded yet. Saving whenever horizontal scrolling comes to rest avoids this, because the value is stored before any later bind can need it. Saving on every scroll step would work too, but it would create a state object per frame for no gain.

The scroll listener must be attached once per row view, or recycled rows would collect listeners just as they would collect spacing. The existing check on getItemDecorationCount already marks the first bind of a view, so I attach the listener in that same block and widen its comment to cover both. A listener attached once cannot capture the data of a single bind, so it needs a way to learn which item the view currently shows. I store the item as a keyed tag on rvBoard under R.id.rv_board, which leaves the plain view tag free for anyone else.

The order inside convert matters. Replacing the layout manager stops a scroll that is still running, which reports the idle state while the old layout manager is still in place. If the tag already pointed to the new item by then, the old item's position would be stored under the new one. I therefore set the tag only after setAdapter, at the end of restoring. With that order, a row rebound in the middle of a fling saves its position under the item it was really showing, and a rebind to that same item then picks the value up at once.

Restoring goes through onRestoreInstanceState on the fresh layout manager, after the adapter is set and before the next layout pass. If the item's banner list has become shorter and the saved anchor lies past its end, LinearLayoutManager ignores the anchor and starts at the beginning, so I add no range check of my own. A row that leaves the window during a fling should also be covered, because RecyclerView stops scrolling when it is detached; that case is still worth trying on a device.

The states sit in a WeakHashMap on the provider. An item dropped by a refresh takes its state with it once nothing else holds it, so the map does not grow with the session, and the saved state holds no reference back to the item. CategoryChannelFeedAdapter registers its own new provider instance, so positions are not shared between adapters. One assumption remains to be checked: TemplateFeedWrapper probably uses identity equality. If it compared by content, two equal items would share one position.

The show reports are still sent on each bind, with the same event names and the same id strings. Whether a return to the same row should count as another show is a separate question, and I do not want to settle it alongside a scroll fix.

A test should bind an item, scroll its list to position 3, let it settle, bind the same item into a second row view, and expect position 3 with the same offset. It should then bind a different item into the first row view and expect position 0. A third case should rebind during a fling to another item and check that the new item still starts at 0. Binding one view repeatedly should also leave just one decoration on it.

@@ -3,10 +3,12 @@
  * its action through SchemeHandler. When that action parses to a ChannelRoute, a click is also
  * logged under an event chosen by the route's page type. After the list is set, every banner
  * action is parsed again to build brace-wrapped id lists for board and board-collection banners. A
- * show report is sent for each list that is not empty.
+ * show report is sent for each list that is not empty. The horizontal position of a row is kept per
+ * feed item, so a row that is bound again to the same item reopens where the user left it.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,14 @@
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelBanner3Provider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
+    // Horizontal scroll state per feed item, not per view, because row views are recycled between
+    // items. The weak keys let a state go away together with its item.
+    private final Map<TemplateFeedWrapper, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     public int viewType() {
         return 103;
@@ -51,9 +59,11 @@
         rvBoard.setHasFixedSize(true);
         rvBoard.setNestedScrollingEnabled(false);
         rvBoard.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The decoration is added only when none is attached, because adding one on every bind of
-        // a recycled row would stack the spacing.
+        // The decoration and the scroll listener are added only when no decoration is attached,
+        // because adding them on every bind of a recycled row would stack the spacing and the
+        // listeners.
         if (rvBoard.getItemDecorationCount() == 0) {
+            rvBoard.addOnScrollListener(newScrollStateSaver());
             rvBoard.addItemDecoration(new HorizontalSpaceItemDecoration(ResUtils.dp2pxInOffset(8), ResUtils.dp2pxInOffset(8), 0));
         }
         BoardAdapter mAdapter = new BoardAdapter(bannerList);
@@ -78,6 +88,7 @@
             }
         });
         rvBoard.setAdapter(mAdapter);
+        restoreScrollState(rvBoard, data);
 
         // Collect ids of shown board and board-collection banners for the show report
         StringBuilder boardIds = new StringBuilder("{");
@@ -111,4 +122,32 @@
         }
     }
 
+    // The listener stays on the row view across binds, so it looks up the bound item in the tag
+    // instead of capturing the item of one bind.
+    private RecyclerView.OnScrollListener newScrollStateSaver() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                TemplateFeedWrapper boundItem = (TemplateFeedWrapper) recyclerView.getTag(R.id.rv_board);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (boundItem != null && layoutManager != null) {
+                    scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+    }
+
+    // Must run after the new layout manager is set. Replacing the layout manager stops a running
+    // scroll, and the position saved at that moment still belongs to the previously tagged item.
+    private void restoreScrollState(RecyclerView rvBoard, TemplateFeedWrapper data) {
+        Parcelable scrollState = scrollStates.get(data);
+        if (scrollState != null) {
+            rvBoard.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        rvBoard.setTag(R.id.rv_board, data);
+    }
+
 }
